When caching the rewarded video for the "Default" location fails, the same failure-posting sequence is written out twice, differing only in the reason. Both failure paths should share one piece of code so they cannot drift apart. Behaviour must stay the same.

In the cache step of failedToReceiveAd, two branches report a failure. One is the empty-location check via q1.b.a("Default"). The other is the disabled-settings check on cacheSdk.a(). Each branch assigns the shared handler and failure locals. It builds a failure with cacheSdk.v_2.new a(4, "Default", reason, null) and posts it on cacheSdk.y. Only the reason changes: INVALID_LOCATION in one branch and END_POINT_DISABLED in the other. The code 4, the location string and the trailing null are copied in both places. The two locals are declared up front only so that both branches can fill them. A later change to the failure code or location would have to be made twice.

I want a small private static helper, postCacheFailure, that takes the sdk and the reason. It builds the failure and posts it on the sdk's handler. Each branch then calls it with its own reason. The shared locals go away, and the comment that says each failure is posted inside its own branch becomes false, so I am rewording it. I am not folding the two checks into one condition. They log differently: only the empty-location case writes the "cacheRewardedVideo location cannot be empty" message. They also differ in reason. The helper keeps them as two separate branches.

Nothing a caller sees changes. The helper is private and static and is used only in this cache step. The order stays the same: log first where it applies, then build the failure, then post. The handler is still read from cacheSdk.y through a Handler local, as it is now. The success path, which builds the code-3 task and runs it on cacheSdk.m, is untouched. So is the gate on u.B, l.b() and u.c().

Two examples. If q1.b.a("Default") is true, the current code logs the message and posts a code-4 failure with INVALID_LOCATION. The new code does the same through the helper. If the location is valid but neither settings pair (u and x, or e and h) is set, both versions post a code-4 failure with END_POINT_DISABLED. A test should pin down that each branch posts exactly one failure with the right reason on the sdk's handler.

@@ -141,24 +141,18 @@
         } else {
             u cacheSdk = u.B;
             if (cacheSdk != null && l.b() && u.c()) {
-                Handler handler;
-                s1.e.a.t.c.a failure;
                 // Same gate as RewardVideoPresenter.a, but the task code is 3 and settings come
-                // from cacheSdk.a(); each failure is posted inside its own branch.
+                // from cacheSdk.a(); both failures are posted by postCacheFailure with their own reason.
                 if (q1.b.a("Default")) {
                     s1.e.a.g.a.a("Chartboost", "cacheRewardedVideo location cannot be empty");
-                    handler = cacheSdk.y;
-                    failure = cacheSdk.v_2.new a(4, "Default", s1.e.a.h.a.b.INVALID_LOCATION, null);
-                    handler.post(failure);
+                    postCacheFailure(cacheSdk, s1.e.a.h.a.b.INVALID_LOCATION);
                 } else {
                     i settings = cacheSdk.a();
                     if (settings.u && settings.x || settings.e && settings.h) {
                         s1.e.a.t.u.a cacheTask = cacheSdk.u_2.new a(3, "Default", null, null);
                         cacheSdk.m.execute(cacheTask);
                     } else {
-                        handler = cacheSdk.y;
-                        failure = cacheSdk.v_2.new a(4, "Default", s1.e.a.h.a.b.END_POINT_DISABLED, null);
-                        handler.post(failure);
+                        postCacheFailure(cacheSdk, s1.e.a.h.a.b.END_POINT_DISABLED);
                     }
                 }
             }
@@ -171,4 +165,11 @@
         delegateCommand.g = delegate;
         u.b(delegateCommand);
     }
+
+    // Posts a code-4 cache failure for the "Default" location on the sdk's handler.
+    private static void postCacheFailure(u sdk, s1.e.a.h.a.b reason) {
+        Handler handler = sdk.y;
+        s1.e.a.t.c.a failure = sdk.v_2.new a(4, "Default", reason, null);
+        handler.post(failure);
+    }
 }
